The Dharma Cloud shaders are optional, so when one of them does not load, its effect is simply absent and nothing on the client can say which one is gone. Please provide a way to ask for the names of the shaders that currently have no instance, so a debug screen or support command can show them. The answer has to be right after a resource reload too: a shader that loaded earlier but not this time must count as missing, and its getter must return null rather than hand out the instance from before the reload.

The class keeps nine ShaderInstance fields, each filled by a lambda in register and handed out by a plain getter. The getter does no null check, and its comment tells callers to cope with null themselves. At least one does: TribulationCloudClientEffects returns early when get() gives null. That is sensible for optional shaders, but it makes a failure silent. The effect is not drawn, and the only way to find out why is to call nine getters and know which shader each one stands for. The names do not help with that, since get() returns the field called shader, which holds dharma_cloud.

So the need is a single question with a readable answer: which shaders are absent right now. This class is the right place for it, because it alone knows how fields and shader names pair up. I want to return the names as a list of strings, in a fixed order, using the paths such as dharma_cloud_capture and not the Java field names. The paths are what someone looks for in a resource pack. The namespace is the same for all of them, so the strings leave it out, and the comment on the method says so.

Answering from the fields alone is not enough as things stand. Nothing in register resets them: it calls DharmaCloudPass.release() and goes on to the registrations. The event fires again on a resource reload. If a shader fails that time, its lambda probably never runs, because that is what optional suggests, though the handling inside OptionalShaders still has to be checked. The field then keeps the instance from the previous round. A report built on it would call the shader present, and the getter would go on returning an object whose GL program has probably been closed by the reload.

I therefore set all nine fields to null at the start of register, right after the release call. Release stays first, so whatever it does still happens before anything else in this method, with the fields as they were. Only the lambdas fill them again. A caller can notice this: after a reload in which a shader fails, its getter returns null where it used to return the old instance. That is the same state callers already meet when a shader fails on the very first load, so it asks nothing new of them, including DunGuangStreakRenderer, which passes color as a method reference.

An alternative is a separate set of loaded names, emptied in register and added to by every lambda. That would leave the getters alone, but it would touch all nine registrations and create a second record that can disagree with the fields: the set would say missing while the getter still returned a stale object. Reading the fields directly cannot disagree with the getters. The price is that the names are written a second time in the report, so a tenth shader has to be entered there as well. I put that in the comment on the fields, where a new one would be declared.

Take a first load where everything succeeds, followed by a reload in which only dharma_glow fails and its lambda is not run. Under the present lines glow() still returns the first instance, and there is nothing to ask about it. Under the new lines glow() returns null and the report is a list holding just dharma_glow. If the reload succeeds in full, every field is filled again and the list is empty.

Before the first registration every field is null, so the report names all nine. The same holds between the start of a registration and the moment the lambdas run. I consider that correct, since no shader is usable at that point, but it has to be documented so nobody reads it as nine failures. The list is an unmodifiable copy, so a caller may keep it without it changing underneath. Two existing comments also stop being true: the one saying that a field is written only by its lambda and read only by one getter, and the one saying that a getter returns what the lambda last set. Both need new wording.

A test should pin down that the report has nine names before any registration, that it is empty once every field is set, and that clearing one field yields exactly the name registered for it. That last check, run for each field, guards against a mismatch between the report and the registrations. The reload case deserves its own check: run register a second time with one setter withheld, then expect null from that getter and its name in the list. Real ShaderInstance objects need a GL context, so this probably calls for mocks or a check in a running client.

@@ -11,6 +11,8 @@
 import com.teldavo.cultivation.client.OptionalShaders;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.resources.ResourceLocation;
@@ -24,9 +26,9 @@
         bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class DharmaCloudShader {
     /**
-     * Each field is written only by its lambda in register and read only by one getter. The
-     * pairing does not always follow the names: shader holds dharma_cloud and is returned by
-     * get().
+     * Each field is cleared at the start of register, filled by its lambda there, and read by one
+     * getter and by missing(). The pairing does not always follow the names: shader holds
+     * dharma_cloud and is returned by get(). A new field needs a line in missing() as well.
      */
     private static ShaderInstance shader, cloudCapture, cloudResolve, jade, color, glow, sky,
             item, bodyLight;
@@ -38,6 +40,9 @@
         // This call comes before all nine OptionalShaders.register calls, so any new registrations
         // should go below it.
         DharmaCloudPass.release();
+        // A resource reload fires this event again. Forget the previous round, so that a shader
+        // whose lambda does not run this time is missing instead of keeping its old instance.
+        shader = cloudCapture = cloudResolve = jade = color = glow = sky = item = bodyLight = null;
         // The nine calls use four vertex formats. f_85819_ is used for capture, cloud and jade.
         // f_85814_ is used for resolve, f_85815_ for color, glow and sky, and f_85812_ for item
         // and body light.
@@ -71,8 +76,9 @@
     }
 
     /**
-     * Like every getter here, it returns the field as last set by its lambda, with no null check,
-     * so callers must handle null themselves.
+     * Like every getter here, it returns the field as it stands, with no null check, so callers
+     * must handle null themselves. The field is null from the start of each registration until
+     * its lambda has run.
      */
     public static ShaderInstance capture() { return cloudCapture; }
 
@@ -95,4 +101,27 @@
     public static ShaderInstance get() { return shader; }
 
     public static ShaderInstance jade() { return jade; }
+
+    /**
+     * Names the shaders that have no instance right now, as paths without the namespace and in
+     * the order of registration. The list is an unmodifiable copy and is empty when all are
+     * loaded. Until the lambdas of a registration have run, it names every shader.
+     */
+    public static List<String> missing() {
+        List<String> names = new ArrayList<>();
+        addIfMissing(names, "dharma_cloud_capture", cloudCapture);
+        addIfMissing(names, "dharma_cloud_resolve", cloudResolve);
+        addIfMissing(names, "dharma_cloud", shader);
+        addIfMissing(names, "dharma_jade", jade);
+        addIfMissing(names, "dharma_color", color);
+        addIfMissing(names, "dharma_glow", glow);
+        addIfMissing(names, "dharma_sky", sky);
+        addIfMissing(names, "dharma_item", item);
+        addIfMissing(names, "dharma_body_light", bodyLight);
+        return List.copyOf(names);
+    }
+
+    private static void addIfMissing(List<String> names, String name, ShaderInstance instance) {
+        if (instance == null) names.add(name);
+    }
 }
